The lock and "new" overlays are placed wrongly whenever the grid cell has padding, or when the picture is not drawn at its bitmap's pixel size, for example with the FIT_XY scale type. They should sit exactly over the picture as it is actually displayed, whatever the padding or scale type.

Today onDraw builds imageBounds from the bitmap's pixel size, (0, 0, image.getWidth(), image.getHeight()), and maps it through getImageMatrix(). It then treats the result as view coordinates. That has two problems. First, ImageView does not draw the drawable at the bitmap's pixel size. It draws the drawable within its bounds, which configureBounds sets to the intrinsic size. That size can differ from the pixel size under density scaling. Under FIT_XY it is set to the whole content area, while the image matrix stays at identity. Second, ImageView translates the canvas by paddingLeft and paddingTop before it applies the image matrix. The mapped rectangle is therefore in content coordinates, not view coordinates.

Take a 100x100 thumbnail in a 200x200 view with FIT_XY and no padding. The picture fills the view, but imageBounds ends up as (0,0)-(100,100). The overlays then cover only the top-left quarter. Now take a 100x100 bitmap scaled 2x with a 20 px matrix offset and 10 px of padding. The picture really lies at (30,30)-(230,230), but the overlays go to (20,20)-(220,220). After the fix, the first case gives (0,0)-(200,200) and the second gives (30,30)-(230,230).

I start from getDrawable().getBounds(), because those bounds are exactly what the image matrix is applied to. After mapping, I offset by the padding. I prefer this to reading the intrinsic width and height, because under FIT_XY the bounds already hold the stretched size. Intrinsic sizes would miss that. setImages always calls setImageBitmap, so a drawable should normally exist whenever image is non-null. I still keep the old pixel-size rectangle as a fallback for the null case, so onDraw never breaks.

The file's header comment says overlays are mapped from "the bitmap's own bounds". The example comment beside the mapping also has to mention the padding. I correct both. Transformers still receive imageBounds together with the canvas size, so their contract is unchanged. They just get the correct rectangle now. The label box is based on canvas size only and stays as it is. A test should check the overlay rectangle under FIT_XY and with non-zero padding.

@@ -1,9 +1,9 @@
 /*
  * Grid-cell image view that draws the picture, then lock and new-label overlays, then an optional
  * text label fitted into the lower part of the view. setImages stores the bitmaps and the label
- * that onDraw reads. Each overlay is placed by mapping the bitmap's own bounds through the image
- * matrix into view coordinates. If a RectTransformer is set, it reshapes that rectangle using the
- * canvas size.
+ * that onDraw reads. Each overlay is placed by mapping the drawable's bounds through the image
+ * matrix and shifting the result by the padding, which gives the displayed picture in view
+ * coordinates. If a RectTransformer is set, it reshapes that rectangle using the canvas size.
  */
 package com.mobile.bizo.tattoolibrary;
 
@@ -79,9 +79,18 @@
 		
 		super.onDraw(canvas);
 		
-		imageBounds.set(0, 0, image.getWidth(), image.getHeight());
-		// For example, a 100x100 bitmap scaled 2x with a 20 px offset maps to (20,20)-(220,220).
+		// The image matrix applies to the drawable's bounds, which may differ from the bitmap's
+		// pixel size (density scaling, or the whole content area under FIT_XY).
+		if (getDrawable() != null) {
+			imageBounds.set(getDrawable().getBounds());
+		} else {
+			imageBounds.set(0, 0, image.getWidth(), image.getHeight());
+		}
+		// ImageView translates by the padding before applying the matrix, so the same shift is
+		// needed here. For example, a 100x100 bitmap scaled 2x with a 20 px offset and 10 px
+		// padding maps to (30,30)-(230,230).
 		getImageMatrix().mapRect(imageBounds);
+		imageBounds.offset(getPaddingLeft(), getPaddingTop());
 		
 		// The new label is drawn after the lock, so it sits on top where the two overlap.
 		drawOverlay(canvas, lockBitmap, lockSizeObtainer);
